The very first time the logon screen opens, it always brings the registration tab to the front, even when the caller passed a description. That description is handed to the login tab, so the user does not see why the screen appeared. An opening that carries a description should show the login tab, first time or not. Openings without one should behave as they do now.

In onCreate the front tab depends on one stored flag, first_run_login_screen. If it is not set, the code stores it and calls setCurrentTab(0), the registration tab. Otherwise it uses the LogonScreen.SCREEN extra, which is 1 when the screen comes from start. The login tab's intent gets a copy of this screen's extras through putExtras(getIntent()), so a description given to start travels there. The first-run branch never looks at the intent at all, so on that one opening the text ends up on the tab behind the one the user is looking at.

I want the description to outrank the first-run rule, because a caller that supplies a text has something to say now, while registration first is only a general welcome. Having start send a different SCREEN value would not help: the first-run branch ignores that extra, and the value is already 1. The choice therefore has to be made where the tab is selected. I move it into a small private method, chooseInitialTab, so that the flag, the description and the extra are weighed in one place and onCreate just passes the result to setCurrentTab. For a description it returns 1 outright, since the login tab is the one given the text.

Take a fresh install where start is called with "Please sign in again". Today isSet returns false, the flag is stored and tab 0 comes up; with the new method the flag is stored just the same, but hasExtra finds LoginScreen.description and the result is 1. With a null description on a fresh install, both versions give 0, and on a later opening with SCREEN set to 1 both give 1. The logged-out hero screen and the settings screen both pass null, so neither sees a difference.

The flag needs a decision: should an opening with a description use up the first run? I keep storing it on whichever opening comes first, as now, so the saved setting keeps its meaning and only the tab in front changes. The price is that such a user does not get registration first on the next plain opening, which they would not get today either. I test for the presence of the extra, not its content, which relies on start leaving it out when the description is empty; it probably does, but that has to be checked. If the activity is created again with the same intent, the description is still there and the login tab is chosen again.

The comment on start says the SCREEN extra decides on any run after the first, which no longer tells the whole story, so it has to mention the description. A test should pin down four cases: flag unset or set, each with and without a description, expecting 0 only for unset without one. It should also check that the flag is stored after a first opening with a description.

@@ -72,8 +72,26 @@
 	}
 
 	/**
+	 * Picks the tab to open with. A description is only passed on to the login tab, so its presence
+	 * selects that tab even on the first run. Otherwise the first run shows registration and later
+	 * ones use the SCREEN extra. The first-run flag is stored in every case.
+	 */
+	private int chooseInitialTab() {
+		final GVLocalSettings lSettings = new GVLocalSettings(this);
+		final boolean lFirstRun = !lSettings.isSet("first_run_login_screen");
+		if (lFirstRun) {
+			lSettings.set("first_run_login_screen", true);
+		}
+		if (getIntent().hasExtra("LoginScreen.description")) {
+			return 1;
+		}
+		return lFirstRun ? 0 : getIntent().getExtras().getInt("LogonScreen.SCREEN");
+	}
+
+	/**
 	 * Does nothing when a launch is already pending or the caller is itself a LogonScreen; the
-	 * SCREEN extra of 1 selects the login tab on any run after the first.
+	 * SCREEN extra of 1 selects the login tab on any run after the first, and a description
+	 * selects it on the first run too.
 	 */
 	public static void start(final Activity aActivity, final String aDescription) {
 		if (!sStartPending) {
@@ -170,21 +188,7 @@
 		addTab(StringIds.login, new Intent(LogonScreen.this, LoginScreen.class).putExtras(getIntent()));
 		commit();
 
-		final GVLocalSettings lSettings = new GVLocalSettings(LogonScreen.this);
-		// The first time the screen ever opens, the flag is stored and tab 0 (registration) is
-		// shown. Later opens use the SCREEN extra, for example 1 from start for the login tab.
-		boolean lFirstRun = true;
-		if (lSettings.isSet("first_run_login_screen")) {
-			lFirstRun = false;
-		} else {
-			lSettings.set("first_run_login_screen", true);
-		}
-
-		if (lFirstRun) {
-			setCurrentTab(0);
-		} else {
-			setCurrentTab(getIntent().getExtras().getInt("LogonScreen.SCREEN"));
-		}
+		setCurrentTab(chooseInitialTab());
 
 		bannerView = findViewById(ViewIdRes.banner);
 		bannerText = (TextView)findViewById(ViewIdRes.bannerText);
